Each time the phone segment ranking card plays, it builds and installs a new callback for the end of the first stage, right after it has handed that stage its data. An interrupt then installs another one. This is repeated setup and garbage on the main thread at the moment an animation is starting or being cut short, although the callback does the same thing every time. Playing or interrupting the card should need no such setup. The two stages, the three-second wait, the notifications to listeners and the effect of an interrupt must stay exactly as they are.

When the card plays, onAnimateIn makes the first stage visible, passes it the entity and then calls setAnimationEndListener with a lambda. That lambda shows the second stage, gives it the entity and posts runnable with a 3000 ms delay. Because it reads instance fields, it captures the card, so every play allocates a new object whose behaviour is identical to the previous one. The allocation and the setter call come straight after firstStageView.setData(entity), which is when the first stage is getting going and the main thread has the least time to spare.

The interrupt path does the same kind of work in reverse. It swaps in an empty lambda so that a first-stage end still on its way opens nothing. That lambda captures nothing, so it is probably a shared instance and costs only the call. But it throws away the useful callback, and that is why the next play has to build one again. The only thing that really differs between a playing card and an interrupted one is a yes or no: may the end of the first stage open the second?

So I keep that answer in a boolean, secondStageEnabled, and install a single listener in initView, right after the two stage views have been looked up. The listener points at openSecondStage, which returns at once when the flag is false and otherwise does what the lambda does now, in the same order. onAnimateIn sets the flag to true and onAnimateInterrupt sets it to false. Once the card is set up, neither path allocates anything of its own for the hand-over.

The more obvious route would be to hold two ready-made listeners in fields, one that opens the second stage and one that is empty, and keep swapping them. That also avoids the allocation, but it keeps a setter call on every play and every interrupt, and it needs two objects to express one bit of state. I also considered preparing the second stage early, by making it take part in layout while the first is running. That might save more in the hand-over frame, but the second stage would then be measured before it has its entity, and I don't want to change what it sees for the sake of a speed-up.

Order matters in a few places, so I keep it. The flag goes up after setData, exactly where the listener is installed today. If setData were ever to report an end synchronously, the outcome would match the present one: nothing on a first play, and whatever the previous play or interrupt left in force on a later one. In onAnimateInterrupt the flag goes down after the listeners have been told and before removeCallbacks(runnable), again where the swap happens now. A listener that starts the card again from inside its notification therefore gets the same result as before.

I deliberately don't clear the flag when the second stage opens. Today the listener stays installed after it has fired, so a second end report from the first stage would run it again. Clearing the flag would quietly change that, and this work is only about cost. The flag is a plain boolean because animation callbacks and these methods probably all run on the main thread.

One construction detail needs care. initView is probably called from the parent's constructor, before this class's field initialisers have run, so runnable may still be null when the listener is installed. That does no harm, because openSecondStage reads runnable when it runs and not when it is installed. The flag has no initialiser and starts out false, so a card that has never been played opens nothing.

The change leans on one thing about the first stage: it has to keep its listener from one play to the next, and setData must not clear it. The present interrupt already relies on the listener being looked up when the animation ends, so a simple stored field is likely, but I still have to check this in SegmentFirstStageView before relying on it. EncourageCardFragment creates the card through the one-argument constructor, and that call is unaffected. How much is gained depends on how often it replays the same card, which also needs checking; either way the saving is small and I don't want to claim more for it.

Take one card played three times, with the second play interrupted before its first stage ends. Today that makes four calls to setAnimationEndListener and allocates three capturing lambdas, one per play. With the flag there is a single call, made in initView, and the sequence just sets the flag to true, true, false and true. On the interrupted play the late end arrives, finds false and returns, so the second stage stays as it was and nothing is posted. On the third play it finds true, shows the second stage with the current entity and posts runnable for 3000 ms later, as it does now.

A test should pin that sequence with a first stage whose end can be triggered by hand: the second stage opens on a normal play, stays shut when the end comes after an interrupt, and opens again on the following play. It should also check that an interrupt during the three-second wait notifies the listeners once and not a second time when the delay runs out. Counting the calls to setAnimationEndListener over several plays and expecting exactly one would guard the point of the change. The comments that describe swapping the listener have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * with the card's entity, and when that view reports the end of its animation, the phone
  * second-stage view is shown with the same entity. Three seconds later, runnable tells every
  * registered listener that the card's animation has ended. onAnimateInterrupt notifies the
- * listeners at once, swaps the first-stage end listener for an empty one so that a pending
- * first-stage end no longer opens the second stage, and removes the delayed notification.
+ * listeners at once, switches the second stage off so that a pending first-stage end no longer
+ * opens it, and removes the delayed notification. The first-stage end listener is installed once,
+ * in initView, and serves every play of the card; playing and interrupting only flip a flag.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -22,6 +23,12 @@
 
     private SegmentSecondStagePhoneView secondStageView;
     private SegmentFirstStageView firstStageView;
+
+    /**
+     * Whether the end of the first stage may open the second one. Set by onAnimateIn and cleared
+     * by onAnimateInterrupt, so that neither has to install a listener of its own.
+     */
+    private boolean secondStageEnabled;
 
     public RankSegmentListCardPhoneView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         setClipChildren(false);
         firstStageView = this.findViewById(R.id.segment_first_stage_view);
         secondStageView = this.findViewById(R.id.segment_second_stage_view_phone);
+        // Installed once for all plays; secondStageEnabled decides whether it does anything.
+        firstStageView.setAnimationEndListener(this::openSecondStage);
     }
 
     @Override
@@ -58,17 +67,26 @@
         }
     };
 
+    /**
+     * Runs at every end of the first stage. After an interrupt the pending end still arrives here,
+     * but opens nothing.
+     */
+    private void openSecondStage() {
+        if (!secondStageEnabled) {
+            return;
+        }
+        secondStageView.setVisibility(View.VISIBLE);
+        secondStageView.setData(entity);
+        // This delay is measured from the first stage's end, which comes about 2.3 s after
+        // setData, so listeners hear the end roughly 5.3 s after onAnimateIn.
+        postDelayed(runnable, 3000);
+    }
+
     @Override
     public void onAnimateIn() {
         firstStageView.setVisibility(View.VISIBLE);
         firstStageView.setData(entity);
-        firstStageView.setAnimationEndListener(() -> {
-            secondStageView.setVisibility(View.VISIBLE);
-            secondStageView.setData(entity);
-            // This delay is measured from the first stage's end, which comes about 2.3 s after
-            // setData, so listeners hear the end roughly 5.3 s after onAnimateIn.
-            postDelayed(runnable, 3000);
-        });
+        secondStageEnabled = true;
     }
 
     @Override
@@ -76,10 +94,9 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAnimatedEnd(entity);
         }
-        // The listener is replaced with an empty one rather than null, so the pending first-stage
-        // end callback still runs but opens nothing.
-        firstStageView.setAnimationEndListener(() -> {
-        });
+        // The listener stays installed, so the pending first-stage end callback still runs but
+        // opens nothing.
+        secondStageEnabled = false;
         removeCallbacks(runnable);
     }
 
